The new-car form can only be checked with three yes/no answers: whether the form is complete, whether the year is valid, and whether the passenger count is valid. None of them says which field is at fault or why. The year and passenger checks also throw when their field was never filled in. The screen should be able to run a single check that looks at every field, never throws, and leaves a per-field reason the form can observe. A field can then be flagged as missing, as not a number, or as out of range, right where the user typed it.

The ViewModel exposes six string LiveData fields: make, model, year, colour, noOfPassengers and registration. It judges them through three methods. isFormComplete returns one boolean for all six fields. It uses TextUtils.isEmpty, so an unset or empty field fails and a field of spaces passes. isYearValid parses the year and accepts 1900 to 2500 inclusive. isPassengersValid parses the count and accepts anything at least 1. Both numeric checks call Intrinsics.throwNpe when the value is null, so they are only safe after isFormComplete has returned true.

That design leaves the screen with poor options. To tell the user what is wrong, the fragment has to call the three methods in the right order. Then it has to guess which of six fields made isFormComplete fail, because that method folds them all into one answer. The data binding layer already reads each field through its getter, such as getMake and getYear. So the natural place for per-field feedback is more LiveData that the layout or fragment can observe, one per field, published by the ViewModel itself.

I want one entry point, validate, that checks every field and records a reason for each. A small public enum, FieldError, gives the possible reasons: MISSING, NOT_A_NUMBER and OUT_OF_RANGE. A field that passes carries null rather than a fourth "ok" constant. That keeps the observer side simple: show an error when the value is non-null, clear it otherwise. An enum rather than message strings keeps the ViewModel free of resources. The fragment can map each constant to localized text.

Each field gets a MutableLiveData<FieldError> with a getter, placed right after that field's getter: getMakeError, getModelError, getYearError, getColourError, getNoOfPassengersError and getRegistrationError. They follow the same private-field, public-final-getter pattern the class already uses, so binding code can reach them the same way it reaches getMake today. They start with no value, which reads as "no error yet". A field is not flagged before the user submits.

Two static helpers produce the reasons. checkRequired returns MISSING when TextUtils.isEmpty is true and null otherwise. That is exactly the rule isFormComplete applies, so a field of spaces still passes, as its comment promises. checkNumber first applies the same empty test. It then parses with Integer.parseInt, maps NumberFormatException to NOT_A_NUMBER, and maps a value outside min and max, both inclusive, to OUT_OF_RANGE. Because the empty test comes first, a null value never reaches parseInt. Nothing here can throw, unlike isYearValid and isPassengersValid.

I could have built validate on top of the existing boolean methods. They cannot tell "abc" apart from "1899", though, and they throw on null, so validate would need its own null guards anyway. Parsing once in checkNumber and classifying the failure there is simpler and gives richer answers. I leave isFormComplete, isYearValid and isPassengersValid exactly as they behave today. The fragment may already call them, and their documented contracts, including the NPE precondition, stay true.

The year bounds now appear in two places, isYearValid and the year check in validate. So I lift 1900 and 2500 into MIN_YEAR and MAX_YEAR and make isYearValid compare against those constants. Its behaviour is unchanged, but the two checks cannot drift apart. For passengers, the lower bound 1 comes from isPassengersValid. I pass Integer.MAX_VALUE as the upper bound because the existing rule has none. Any count that parses as an int and is at least 1 passes in both places.

validate publishes through a tiny publish helper. It sets the value on the given LiveData and returns whether the error is null. The results are combined with a non-short-circuit &= so every field is checked and published even after the first failure. That is the point: the user should see all the problems at once, not one per submit. The method returns true only when all six fields pass, so a caller can gate the save on the same call.

setValue must run on the main thread. That fits how this ViewModel is used, from a fragment reacting to a button press. I say so in validate's doc comment so that nobody calls it from a worker thread, where postValue would be needed instead.

Take an untouched form with year unset and noOfPassengers "0". Today isFormComplete returns false. Calling isYearValid directly would throw a NullPointerException through throwNpe. isPassengersValid would return false with no hint that zero is the problem. Under validate, makeError, modelError, colourError and registrationError become MISSING, yearError becomes MISSING, noOfPassengersError becomes OUT_OF_RANGE, and the result is false.

A second example: year " 2019" with every other field filled correctly. isFormComplete is true and isYearValid is false, because parseInt rejects the leading space. validate agrees, setting yearError to NOT_A_NUMBER, all other errors to null, and returning false. Year "2500" yields null and "2501" yields OUT_OF_RANGE, matching the inclusive bounds of isYearValid. Passengers "two" yields NOT_A_NUMBER and "-3" yields OUT_OF_RANGE.

Nothing else in this class has to change. ownerType, createdBy and maxAge play no part in form validation, so validate does not look at them. The existing getters keep their signatures, so the generated binding code that reads getMake, getModel and the rest compiles as before. Showing the errors on screen will probably need the layout or the fragment to observe the new getters. That wiring lives outside this class and still has to be added.

A unit test should pin down each mapping for each field: null and "" give MISSING, "   " gives null for a text field, and "abc", " 2019", "1899", "1900", "2500" and "2501" give the expected year result. For passengers, "0", "1", "-3" and "two" need checking. The test should confirm that validate never throws on a fresh ViewModel, and that it publishes errors for every field rather than stopping at the first. It should also confirm that the return value is true exactly when all six error values are null. Since setValue requires the main looper, such a test needs the instant-executor rule from the architecture components testing library, or Robolectric.

Finally, a test should check that isYearValid still accepts 1900 and 2500 and rejects 1899 after the move to constants. That guards the one place where existing code is touched.

@@ -15,40 +15,89 @@
 import com.cylelia.cddriver.ws.auth.ApiAuthProvider;
 
 public final class NewCarViewModel extends ViewModel {
+    /**
+     * Why a field failed validate(); a field that passes carries null.
+     */
+    public enum FieldError {
+        MISSING,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
+    private static final int MIN_YEAR = 1900;
+
+    private static final int MAX_YEAR = 2500;
+
     private MutableLiveData<String> make = new MutableLiveData<>();
 
     public final MutableLiveData<String> getMake() {
         return make;
     }
 
+    private MutableLiveData<FieldError> makeError = new MutableLiveData<>();
+
+    public final MutableLiveData<FieldError> getMakeError() {
+        return makeError;
+    }
+
     private MutableLiveData<String> model = new MutableLiveData<>();
 
     public final MutableLiveData<String> getModel() {
         return model;
     }
 
+    private MutableLiveData<FieldError> modelError = new MutableLiveData<>();
+
+    public final MutableLiveData<FieldError> getModelError() {
+        return modelError;
+    }
+
     private MutableLiveData<String> year = new MutableLiveData<>();
 
     public final MutableLiveData<String> getYear() {
         return year;
     }
 
+    private MutableLiveData<FieldError> yearError = new MutableLiveData<>();
+
+    public final MutableLiveData<FieldError> getYearError() {
+        return yearError;
+    }
+
     private MutableLiveData<String> colour = new MutableLiveData<>();
 
     public final MutableLiveData<String> getColour() {
         return colour;
     }
 
+    private MutableLiveData<FieldError> colourError = new MutableLiveData<>();
+
+    public final MutableLiveData<FieldError> getColourError() {
+        return colourError;
+    }
+
     private MutableLiveData<String> noOfPassengers = new MutableLiveData<>();
 
     public final MutableLiveData<String> getNoOfPassengers() {
         return noOfPassengers;
     }
 
+    private MutableLiveData<FieldError> noOfPassengersError = new MutableLiveData<>();
+
+    public final MutableLiveData<FieldError> getNoOfPassengersError() {
+        return noOfPassengersError;
+    }
+
     private MutableLiveData<String> registration = new MutableLiveData<>();
 
     public final MutableLiveData<String> getRegistration() {
         return registration;
+    }
+
+    private MutableLiveData<FieldError> registrationError = new MutableLiveData<>();
+
+    public final MutableLiveData<FieldError> getRegistrationError() {
+        return registrationError;
     }
 
     /**
@@ -89,7 +138,7 @@
             }
 
             int parsedYear = Integer.parseInt((String) value);
-            valid = parsedYear >= 1900 && parsedYear <= 2500;
+            valid = parsedYear >= MIN_YEAR && parsedYear <= MAX_YEAR;
         } catch (NumberFormatException e) {
             valid = false;
         }
@@ -125,4 +174,43 @@
                 !TextUtils.isEmpty(year.getValue()) && !TextUtils.isEmpty(colour.getValue()) &&
                 !TextUtils.isEmpty(noOfPassengers.getValue()) && !TextUtils.isEmpty(registration.getValue());
     }
+
+    /**
+     * Checks every field and publishes the result on its error LiveData, null when the field passes.
+     * Unlike isYearValid and isPassengersValid it never throws on an unset field. All fields are
+     * checked even after a failure. Must be called on the main thread because it uses setValue.
+     */
+    public final boolean validate() {
+        boolean valid = publish(makeError, checkRequired(make.getValue()));
+        valid &= publish(modelError, checkRequired(model.getValue()));
+        valid &= publish(yearError, checkNumber(year.getValue(), MIN_YEAR, MAX_YEAR));
+        valid &= publish(colourError, checkRequired(colour.getValue()));
+        valid &= publish(noOfPassengersError, checkNumber(noOfPassengers.getValue(), 1, Integer.MAX_VALUE));
+        valid &= publish(registrationError, checkRequired(registration.getValue()));
+        return valid;
+    }
+
+    private static boolean publish(MutableLiveData<FieldError> target, FieldError error) {
+        target.setValue(error);
+        return error == null;
+    }
+
+    private static FieldError checkRequired(String value) {
+        return TextUtils.isEmpty(value) ? FieldError.MISSING : null;
+    }
+
+    private static FieldError checkNumber(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return FieldError.MISSING;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return FieldError.NOT_A_NUMBER;
+        }
+
+        return parsed >= min && parsed <= max ? null : FieldError.OUT_OF_RANGE;
+    }
 }
